Changing the definition to one that needs a different kind of inner player goes wrong if it is interrupted before the new player starts. After a stop, an error or a move to another video, the change still counts as running: it holds back automatic play of the next video, and the next start reports a definition change that never completed. The viewer's place is also lost if they stop, or pick a definition needing yet another kind of player. An interrupted change should end cleanly, and the current and stopped positions should keep the viewer's place until playback starts.

A definition change that needs another player type is tracked by one boolean, mSwitchPlayerForDifBitStream. By its own description it blocks continuePlayNext, and the only event named as clearing it is the replacement's first onStarted, which also reports the changed definition. That works when the replacement starts. It does not work when something else happens first, because the places where the change can be cut short, apart from release, never touch the flag.

The stop path shows this plainly. With clear set, it resets the pending seek and lowers the target state, then stops the inner player and reads its stopped position. The flag is not among the things it resets there. If the viewer stops while the replacement is still preparing and then opens another video, that video's first onStarted is taken for the end of the old change and listeners hear of a definition change nobody made. The error callback has the same gap: it only forwards to notifyStateError, so a failed replacement leaves the flag set and the next video stays held back.

The second half of the problem is position. switchBitStream reads mPlayer.getCurrentPosition() before the swap and keeps the value only in the local oldPos. Once the replacement is in place, nothing on this object remembers where the viewer was. A replacement that has not started probably reports 0, and every later question about position is answered by it.

Take a switch at 125000 ms followed by a second definition choice that needs a different player type again, before the replacement has started. Today the second call asks the replacement for its position. If that is 0, oldPos is 0 and, as the comment there says, 0 gives no seek, so the video restarts from the beginning. With the new lines the first call stores 125000 in mSwitchPosition, the second call gets 125000 back through getCurrentPosition(), and the third player is sent there.

Now take a stop at the same moment. Today onStopping, onStopped and the stop method each copy mPlayer.getStoppedPosition() into mStoppedPosition, so a replacement that answers 0 makes the stopped position 0. Anyone saving it as a resume point would then save the wrong place. With the new lines each of those three reads goes through applySwitchPosition, which turns 0 into 125000 while the remembered position is still held. A positive answer from the player always wins, so ordinary stops are unaffected.

I keep the flag and the position as two separate fields because they end at different moments. The flag must fall as soon as the change is stopped or fails, or auto play stays blocked. The position must outlive that, because the stopping callbacks may arrive after stop has returned and an error may be followed by a stop. Using -1 for "none" matches how mSeekWhenInited is treated, and it lets a switch made at 0 still follow a later seek.

Reusing mSeekWhenInited for this is tempting, since it is already a remembered position. It has a different meaning, though: it is a request made before any inner player exists, and stop resets it to -1 before the inner stop runs, which is exactly when I still need the value. Mixing the two would also risk an unwanted seek on a later player.

Seeking during the change has to update the remembered value as well. If the viewer switches at 125000 and then seeks to 60000 before playback starts, falling back to 125000 afterwards would undo their choice. So seekTo stores the new target whenever a position is being held. A seek to 0 stores 0, which applySwitchPosition treats as nothing to substitute, so the player's own answer stands. Negative arguments are stored as 0 while the inner player still receives exactly what was passed.

In the error callback I end the change only when the failing player is the current one. The player that was just replaced could still deliver a late error, and that says nothing about the replacement. I clear the flag before notifying, so a listener that reacts by starting something else finds clean state. One consequence is deliberate: if the failed player then stops, a queued next video is no longer held back on account of the switch, so a failed switch behaves like any other playback error in that respect. The definition field stays as it is on failure.

In onStarted the position is dropped before listeners are told. From then on the player speaks for itself. Doing it first also matters if a listener starts another definition change from inside that callback: the position stored by the nested call must not be wiped when control returns.

A remembered position must never leak into a different video, since that would be worse than the present fault. setVideo therefore abandons the change when the video differs from the current one, and passing the same video again leaves a running change alone. The same reset belongs in the listener for the inner player moving on by itself. When stop runs without clear, continuePlayNext has already made the next video current, so the position is discarded once the stopped position has been read.

getCurrentPosition substitutes the held value only while there is a current video. That keeps a progress display steady during the change, and after a failed one it lets the viewer return to the earlier kind of player at the right place. After a full stop, which clears mCurrent, the getter goes back to the inner player's plain answer; only the stopped position keeps the viewer's place.

I leave alone the case where the second definition is served by the player type already in place. That request goes to the inner player itself, and how it treats a switch while preparing is its own business; it should be checked separately. I also add no new callback for an abandoned change. Listeners that saw OnBitStreamChanging simply do not get a matching OnBitStreamChanged, which is accurate, and they already receive the stop or error.

Tests with fake inner players of two types should pin this down. Switch at 125000, then stop with the fake answering 0, and expect a stopped position of 125000 and no definition report when another video starts. Repeat with an error and a queued video of another type, and expect the advance once the fake stops. Switch twice before any start and expect a seek to 125000 on the last player; add a seek to 60000 in between and expect 60000. A plain switch that starts normally should still report its definition exactly once.

@@ -48,9 +48,18 @@
 	private int mSeekWhenInited = -1;
 	/**
 	 * Set while a definition change runs on a different player type; it blocks continuePlayNext,
-	 * and the new player's first onStarted clears it and reports the changed definition.
+	 * and the new player's first onStarted clears it and reports the changed definition. A stop,
+	 * an error of the new player or a move to another video clears it without a report.
 	 */
 	private boolean mSwitchPlayerForDifBitStream;
+	
+	/**
+	 * Position in ms where the viewer was when a definition change replaced the inner player; -1
+	 * means none. It stands in for the new player's position until that player starts. It outlives
+	 * mSwitchPlayerForDifBitStream after a stop or an error, because the stopped position may
+	 * still be read then.
+	 */
+	private int mSwitchPosition = -1;
 	
 	/**
 	 * The inner player gets the holder at once when one exists; otherwise syncPlayer attaches the
@@ -158,6 +167,9 @@
 			if (LogUtils.mIsDebug) {
 				LogUtils.d(TAG, "onStarted(" + mp + ")" + dumpState());
 			}
+			// From here on the player knows its own position. This is dropped before listeners are
+			// notified, so a switch started by one of them keeps the position it stores.
+			mSwitchPosition = -1;
 			notifyStateStarted();
 			// This completes a definition switch that replaced the inner player: the flag is
 			// cleared first, so the report is sent once, with the current video's definition
@@ -184,19 +196,25 @@
 
 		@Override
 		public void onStopping(IHybridPlayer mp) {
-			mStoppedPosition = mPlayer.getStoppedPosition();
+			mStoppedPosition = applySwitchPosition(mPlayer.getStoppedPosition());
 			notifyStateStopping();
 		}
 
 		@Override
 		public void onStopped(IHybridPlayer mp) {
-			mStoppedPosition = mPlayer.getStoppedPosition();
+			mStoppedPosition = applySwitchPosition(mPlayer.getStoppedPosition());
 			notifyStateStopped();
 			continuePlayNext();
 		}
 		
 		@Override
 		public boolean onError(IHybridPlayer mp, IVideo video, int error, JobError jobError) {
+			// The replacement player failed, so the definition change is over. A late error of the
+			// replaced player says nothing about the new one. The position is kept, because the
+			// stopped position or another definition change may still need it.
+			if (mSwitchPlayerForDifBitStream && (mp == mPlayer)) {
+				mSwitchPlayerForDifBitStream = false;
+			}
 			return notifyStateError(video, error, jobError);
 		}
 	};
@@ -283,6 +301,8 @@
 			if (mNext.video != video) {
 				LogUtils.w(TAG, "Why video not equal??? my next=" + mNext.video + ", inner next=" + video);
 			}
+			// A definition change belongs to the video that is left here.
+			abandonPlayerSwitch();
 			mCurrent.copy(mNext);
 			mNext.clear();
 			notifyPlayNext(video);
@@ -323,6 +343,11 @@
 	public void setVideo(IVideo video) {
 		if (LogUtils.mIsDebug) {
 			LogUtils.d(TAG, "setVideo(" + video + ")" + dumpState());
+		}
+		// An unfinished definition change must not be reported for, or lend its position to,
+		// another video. Setting the same video again leaves the change running.
+		if (video != mCurrent.video) {
+			abandonPlayerSwitch();
 		}
 		// The inner player gets the video at once only when one exists; otherwise syncPlayer hands
 		// it mCurrent.video later.
@@ -534,8 +559,10 @@
 	}
 	
 	/**
-	 * With clear set, the queued videos, skip flags and pending seek are reset, and the target
-	 * drops to 1 unless it is 0. The stopped position is read only after the inner stop.
+	 * With clear set, the queued videos, skip flags and pending seek are reset, a running
+	 * definition change is ended, and the target drops to 1 unless it is 0. The stopped position
+	 * is read only after the inner stop; if the change had not started playing yet, it is the
+	 * position where the viewer was before the change.
 	 */
 	private void stop(boolean clear) {
 		if (clear) {
@@ -547,6 +574,9 @@
 			
 			mNextVideoFilled = false;
 			mSeekWhenInited = -1;
+			// mSwitchPosition stays until the next setVideo, because onStopping and onStopped may
+			// arrive after this method returns.
+			mSwitchPlayerForDifBitStream = false;
 			if (mTargetState.get() != 0) {
 				mTargetState.set(1);
 			}
@@ -554,7 +584,12 @@
 		if (mPlayer != null) {
 			mPlayer.stop();
 			
-			mStoppedPosition = mPlayer.getStoppedPosition();
+			mStoppedPosition = applySwitchPosition(mPlayer.getStoppedPosition());
+		}
+		if (!clear) {
+			// continuePlayNext has already made the next video current, and the position belongs
+			// to the previous one.
+			mSwitchPosition = -1;
 		}
 	}
 
@@ -605,11 +640,36 @@
 		}
 		if (mPlayer != null) {
 			mPlayer.seekTo(msec);
+			// A seek during a definition change replaces the position to go back to.
+			if (mSwitchPosition >= 0) {
+				mSwitchPosition = Math.max(msec, 0);
+			}
 			mSeekWhenInited = -1;
 		}
 		else {
 			mSeekWhenInited = msec;
 		}
+	}
+	
+	/**
+	 * Ends a definition change that replaced the inner player without reporting a changed
+	 * definition, and forgets the position it started from.
+	 */
+	private void abandonPlayerSwitch() {
+		mSwitchPlayerForDifBitStream = false;
+		mSwitchPosition = -1;
+	}
+	
+	/**
+	 * Returns the position kept from a definition change when the inner player has none of its own
+	 * yet. Example: with 125000 kept, 0 gives 125000 and 126000 stays 126000; with nothing kept,
+	 * the value is returned as it is.
+	 */
+	private int applySwitchPosition(int position) {
+		if ((position <= 0) && (mSwitchPosition > 0)) {
+			return mSwitchPosition;
+		}
+		return position;
 	}
 	
 	@Override
@@ -633,8 +693,11 @@
 		int nextPlayerType = MovieManager.instance().getPlayerType(mCurrent.video);
 		if ((mPlayer != null) && (mPlayer.getType() != nextPlayerType)) {
 			// The position is read before syncPlayer swaps the player, so the new one resumes
-			// there: 125000 ms leads to seekTo(125000), while 0 gives no seek.
-			int oldPos = mPlayer.getCurrentPosition();
+			// there: 125000 ms leads to seekTo(125000), while 0 gives no seek. If an earlier
+			// change has not started playing yet, getCurrentPosition gives the position kept from
+			// it, so the viewer's place survives several changes in a row.
+			int oldPos = getCurrentPosition();
+			mSwitchPosition = Math.max(oldPos, 0);
 			
 			mSwitchPlayerForDifBitStream = true;
 			notifyBitStreamChanging(mLastDefinition, mCurDefinition);
@@ -743,6 +806,11 @@
 		int result = 0;
 		if (mPlayer != null) {
 			result = mPlayer.getCurrentPosition();
+			// After stop there is no current video, and the kept position only serves the stopped
+			// position.
+			if (mCurrent.video != null) {
+				result = applySwitchPosition(result);
+			}
 		}
 		return result;
 	}
